Maneuver sounds during guidance are all or nothing. As long as the sound fragment exists, every guidance snapshot goes to the sound player, and the only way to get silence is to remove the fragment, which also loses the last known guidance state. Please let the host silence maneuver sounds and turn them back on while guidance keeps running. Sounds stay on by default, and the choice should survive the fragment being recreated. Turning sound back on must not make the player react to progress made during the silence. A sound that has already started need not be cut short.

Today the event handler has one condition: the shipment must not be null. Once that holds, it takes the sound facade from the MapActivity, builds a ManeuverSoundPlayer and calls play with the new snapshot and previousSnapshot. Nothing in between lets anyone say "not now". A host that wants quiet has to get rid of the fragment, and previousSnapshot goes with it, because it is a plain field that starts out null. The next fragment then hands the player null as the previous state in the middle of a route, as if guidance had only just begun.

The need is therefore a switch inside the fragment, separate from its lifetime. I add a muted flag with setMuted and isMuted, and the handler checks it only around the playing part. The assignment to previousSnapshot stays outside that check. This is the decision that matters most, because the player is given both the current and the previous state, presumably so that it can tell what has changed between them. If the handler returned early while muted, previousSnapshot would go stale, and the first call after unmuting would cover the whole silent stretch in one step.

Take three snapshots A, B and C, arriving in that order on a fresh fragment. The present lines give play with A and null, then B and A, then C and B, whatever the user wants. With the new lines, and the fragment muted just before B and unmuted just after it, the first call is still A with null, B produces no call, and C is played with B as its previous state. Had I skipped the bookkeeping as well, C would have been paired with A, and the player could announce something that belonged to the muted stretch. If the fragment is muted before A, the first call to play may already carry a non-null previous snapshot. The comment on the field promises null for the first call, so it has to be reworded.

I considered putting the switch elsewhere. Unregistering from the bus while muted would also give silence, but it would stop the snapshots too and bring back the stale state. Passing the flag into ManeuverSoundPlayer would widen that class for something the fragment can decide by itself. A choice fixed in the arguments at creation would not help either, since the point is to change it while guidance runs. The argument bundle stays empty, and newInstance keeps its signature.

The flag also has to outlive recreation, for instance when the activity is rebuilt. I write it in onSaveInstanceState and read it back in onCreate. The order in onCreate matters: the bus registration probably happens inside super.onCreate, and a bus that holds on to its latest event could deliver it right there. I restore the flag before calling super, so a muted fragment cannot let one sound slip out on its way back. When there is no saved state, the flag is left alone, so a host that mutes a new fragment before it is attached keeps that choice.

Existing callers see no difference. SoundFragmentLifeCycle obtains its fragment through newInstance with no arguments, and that fragment starts unmuted, so each non-null snapshot is played as before. What I still have to check is whether that class reuses a fragment the system has restored or always creates another one. In the second case the saved flag would sit on an instance nobody uses, and the host would have to call setMuted again.

There are limits worth stating in the Javadoc. Muting affects snapshots that arrive afterwards and does not interrupt a sound that is already playing; stopping one would need support from the sound facade, and I do not want to assume that it exists. Unmuting plays nothing by itself either: the next snapshot is the first that can be heard. The handler's name suggests delivery on the main thread, so a plain boolean is enough as long as setMuted is called from there too.

A test should pin down the A, B, C sequence: no call for B while muted, and C paired with B afterwards. It should also check that a null shipment leaves the previous snapshot alone whether muted or not, that a new fragment reports isMuted as false, and that a fragment saved while muted comes back muted. Because the handler builds the player itself, the sequence test probably has to observe the sound facade rather than the player.

@@ -2,7 +2,8 @@
  * Listens on the guidance bus while the fragment exists. For each new non-null guidance snapshot,
  * it asks a maneuver sound player to play sounds through the host activity's sound facade. The
  * last snapshot is kept between events and passed along with the new one, so the player sees both
- * the current and the previous state.
+ * the current and the previous state. While the fragment is muted, snapshots are still kept, but
+ * nothing is played.
  */
 package com.telsavel.android.viamichelinmobile.ui.common.fragment;
 
@@ -17,14 +18,21 @@
 import com.telsavel.android.viamichelinmobile.ui.common.sound.ManeuverSoundPlayer;
 
 /**
- * Plays maneuver sounds for guidance snapshots received on the guidance bus.
+ * Plays maneuver sounds for guidance snapshots received on the guidance bus, unless muted.
  */
 public class GuidanceSoundFragment extends LifeCycleFragment {
     public static final String TAG = "SOUND_TAG";
 
+    private static final String STATE_MUTED = "GuidanceSoundFragment.muted";
+
     /**
-     * Null until the first non-null snapshot arrives, so the first call to play gets null as the
-     * previous snapshot.
+     * While true, snapshots are remembered but not played.
+     */
+    private boolean muted;
+
+    /**
+     * Null until the first non-null snapshot arrives, whether or not that snapshot is played. The
+     * first call to play gets null as the previous snapshot unless snapshots arrived while muted.
      */
     private GuidanceSnapshot previousSnapshot;
 
@@ -35,6 +43,35 @@
         soundFragment.setArguments(args);
 
         return soundFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the life cycles start, so that no event is handled with the wrong state.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Silences or restores maneuver sounds for the snapshots to come. A sound that has already
+     * started is not interrupted. Must be called on the main thread.
+     *
+     * @param muted true to stop playing sounds, false to play them again
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -55,12 +92,15 @@
         if (newSnapshotEvent.getShipment() != null) {
             GuidanceSnapshot guidanceSnapshot = newSnapshotEvent.getShipment();
 
-            // The host activity must be a MapActivity, since the sound facade is taken from it.
-            SoundFacade soundFacade = ((MapActivity) getActivity()).getSoundFacade();
-            ManeuverSoundPlayer maneuverSoundPlayer = new ManeuverSoundPlayer();
-            maneuverSoundPlayer.play(soundFacade, getActivity(), guidanceSnapshot, previousSnapshot);
+            if (!muted) {
+                // The host activity must be a MapActivity, since the sound facade is taken from it.
+                SoundFacade soundFacade = ((MapActivity) getActivity()).getSoundFacade();
+                ManeuverSoundPlayer maneuverSoundPlayer = new ManeuverSoundPlayer();
+                maneuverSoundPlayer.play(soundFacade, getActivity(), guidanceSnapshot, previousSnapshot);
+            }
 
-            // Null shipments skip this step, so they leave the previous snapshot unchanged.
+            // Null shipments skip this step, so they leave the previous snapshot unchanged. Muted
+            // snapshots do not, so that unmuting never compares against an outdated state.
             previousSnapshot = guidanceSnapshot;
         }
     }
